The start run only ever answers the permission request one way: the permissions OK asks for are fed back as denied, and HasPermissions is printed once, before OK is clicked. The grant path, where Android holds the permission and Unity is told it was granted, never runs, so nobody sees what the plug-in forwards in that case or whether HasPermissions changes afterwards. The run should also answer the same request as granted, print only the Unity log lines that this answer produces, and print HasPermissions again once the permission is held.

The run starts the launcher activity, calls PermissionManager.ShowDialog with a CAMERA permission list, and prints the dialog's texts. It prints HasPermissions before OK is clicked, then clicks OK. It reads the last requested permissions from the activity's shadow and calls onRequestPermissionsResult with code 0 and a single PERMISSION_DENIED. After that it loops over every log item tagged "Unity". That covers one outcome. The other outcome a player can reach, allowing the permission, is never exercised, and HasPermissions is only printed before any request, when the permission is missing in any case.

I want a second answer to the same request, this time granted. It has to be granted in two senses. Robolectric has to report the permission as held, because HasPermissions probably asks Android for the state rather than remembering the last result. And onRequestPermissionsResult has to receive PERMISSION_GRANTED, so the plug-in forwards a grant to Unity. The first is done with shadowOf on the application and grantPermissions(asked). The second is the same onRequestPermissionsResult call with a granted results array. After both, HasPermissions is printed again, labelled as the state after the grant, so the two HasPermissions lines can be compared.

I could show the dialog a second time and click OK again, so that the grant goes through a fresh request. But that depends on how ShowDialog behaves when a request has already been made and denied, which I would have to check. The test is meant to follow what Android does after one request, and the requested permissions are already in asked. Answering that same request again is the smaller and more predictable step.

The log printing needs to change. ShadowLog.getLogsForTag("Unity") returns everything logged under that tag so far. If I printed the full list again after the grant, the denial lines would appear twice and the output would not show which answer produced which line. I am moving the loop into a small helper that prints items from a given index and returns the current count. The denial pass prints from 0 and keeps the count. The grant pass prints from that count, so each block shows only what its own answer sent. The "  to Unity: " prefix stays as it is.

For the results array I build an int array the length of asked and fill it with PERMISSION_GRANTED. PERMISSION_GRANTED is 0, so a fresh array would already hold that value, but the fill makes the intent plain and does not rely on the constant's value. The denial call keeps its existing single-element array. Changing it is not part of this task, and with the one CAMERA permission both arrays have length one anyway. The helper needs List and the fill needs Arrays, so I am importing java.util.Arrays and java.util.List in their own group after the org imports.

An example. With perms set to the CAMERA list, the output today ends the permission section with the denial lines, whatever the plug-in logs for code 0. The earlier "HasPermissions -> " line reports the state before any request. With the new lines, the same denial lines print first. Then come only the lines logged for the granted answer, followed by a "HasPermissions after grant -> " line. That line should differ from the first one if HasPermissions checks Android's state as I expect. If no new Unity lines appear after the grant, the helper prints nothing for that block and simply returns the same count.

The file's opening comment says the request's permissions are fed back as denied and that the result appears among the Unity log lines. That stays true but is now incomplete, so I am extending it to say the same request is then answered as granted and HasPermissions is asked again. The ad and utility calls after the permission section are untouched, and the order of every existing printed line stays the same.

Nothing here becomes an assertion. The file deliberately prints instead of asserting, so the new lines print as well. What the output is meant to show is whether the grant reaches Unity with code 0, and whether HasPermissions after the grant reflects a held permission.

@@ -3,7 +3,9 @@
  * each result instead of asserting it. The launcher activity is created first, and the line
  * printed then shows whether UnityPlayer.currentActivity was set, as UnityPlayerActivity's
  * onCreate does. OK on the permission dialog must produce a request. That request's permissions
- * are fed back as denied with code 0, so the result appears among the Unity log lines.
+ * are fed back as denied with code 0, so the result appears among the Unity log lines. The same
+ * request is then answered as granted, with Android holding the permission, and only the Unity
+ * lines that answer adds are printed, followed by HasPermissions as it stands after the grant.
  */
 package com.valvalix.unitysdk;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity, then makes the calls Unity's scripts make and
@@ -58,10 +63,15 @@
 		// Code 0 is the code forwarded to Unity, so the denial shows up in the log lines printed
 		// next.
 		activity.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_DENIED });
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-		{
-			System.out.println("  to Unity: " + item.msg);
-		}
+		int denialLogs = printUnityLogs(0);
+		// The same request answered the other way: Android now holds the permission and the
+		// result says granted, so only the lines this answer sends to Unity are printed next.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(0, asked, granted);
+		printUnityLogs(denialLogs);
+		System.out.println("HasPermissions after grant -> " + PermissionManager.HasPermissions(perms));
 
 		AdmobNative.ShowQuit("ad-unit", 320, 150);
 		Dialog quit = ShadowDialog.getLatestDialog();
@@ -70,6 +80,20 @@
 		System.out.println("_GetCountry -> " + CommonUtil._GetCountry());
 		System.out.println("Localization.Get -> " + Localization.Get("ok"));
 		System.out.println("getConnectivityStatus -> " + NetworkUtil.getConnectivityStatus());
+	}
+
+	/**
+	 * Prints the lines logged for Unity from the given index on and returns how many there are
+	 * so far, so each answer to a request shows only what it sent.
+	 */
+	private static int printUnityLogs(int from)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (ShadowLog.LogItem item : items.subList(from, items.size()))
+		{
+			System.out.println("  to Unity: " + item.msg);
+		}
+		return items.size();
 	}
 
 	private static int id(String name)
